On the dubbing screen, a sentence that cannot play through never finishes. If the player never appears, stops moving because of a playback fault, or reaches the end of the video before the sentence's end time, the screen keeps waiting silently and nobody learns that the sentence is over. A sentence cut short by the end of the video should count as ended there. One that makes no progress for about five seconds should be stopped, not reported as finished, and the user told that the video cannot be played. A paused player must not count as a failure, and normal sentences must behave as today.

The sentence poll has only one way out. Once mSegmentCheck has started the player, it compares getCurrentPosition with mSegmentEndMs, and only when the position reaches that value does it stop the segment and send EVENT_MESSAGE_DUB_VIDEO_PLAY_END_REFRESH. In every other case it posts itself again after SEGMENT_CHECK_MS, which is 100 ms. That is fine while the position climbs, but nothing in the runnable considers that it might not.

I see three ways for the end never to come. The shared simpleExoPlayer can stay null, and the first branch then reschedules with no limit. The player can exist but fail on the file, so its position freezes. Or the video can simply be shorter than the sentence's end time, so the player finishes below the value the poll is waiting for.

The third case is the easiest to put in numbers. Take a sentence from 8000 to 12500 ms on a video that lasts 12000 ms. Today the position climbs to about 12000 and stays there; 12000 >= 12500 is false, so the poll repeats every 100 ms and the end event is never sent. Whoever waits for that event, probably the sentence's row and, during a take, its recorder, is left in the playing state.

That case is not really a failure from the user's point of view: everything the video has for the sentence has been shown. So I want it to finish like any other sentence, with the same end event and the same position value. ExoPlayer already says when it has run out, through getPlaybackState returning STATE_ENDED. The constant is reachable through SimpleExoPlayer, which is imported already, so I need no new import and no listener.

I do not want to trust STATE_ENDED on its own, though. If the previous sentence ran to the end of the video, the next one begins with a seekTo on a player that was just in that state, and the state change may reach the main thread a little later than the seek. A check in that window would close the new sentence before it plays. Requiring the position to be greater than mSegmentStartMs avoids this, because a freshly sought player reports the start itself. With the sentence above, 12000 > 8000 holds and the sentence ends; right after the seek, 8000 > 8000 does not.

The same condition sorts out a sentence that starts beyond the video, say at 13000 ms on the 12000 ms file. The position never gets past 13000, so it is not passed off as a completed sentence. It falls through to the standstill handling, which is the right answer, since nothing of it was played.

For the other two cases I need a notion of no progress. I considered treating STATE_IDLE as an immediate error, since ExoPlayer goes there after a fault. But a player that has been created and not yet prepared is idle too, and the poll may well meet it in that moment, so an immediate verdict could reject a sentence that is about to start. Measuring progress covers faults, endless buffering and a missing player with one rule, at the price of a short wait before the message.

The measure is the position seen at the previous check plus a running total of standstill time. Each check with an unchanged position adds 100 ms, and any movement sets the total back to zero. Five seconds seems a reasonable limit for a local video: long enough for a slow device to open the file and seek, short enough that the user still connects the message with the tap. With a player frozen at 9300 inside the 8000 to 12500 sentence, today's comparison 9300 >= 12500 stays false for good; with the limit, the fiftieth check in a row that finds 9300 unchanged ends the attempt.

A missing player uses the same total. The first run already counts as one check, so the fiftieth run, about 4900 ms after the first, reaches 5000 and gives up. When the player does turn up, the total has to go back to zero before playback begins. Otherwise a player that needed 4800 ms to appear would have only a couple of checks left to get its first frame going.

A paused player is also motionless, and that is no fault. The video view may offer its own pause control, and I would not want a sentence to be thrown away because someone paused it for ten seconds. So a check that finds getPlayWhenReady false resets the total too. The poll then keeps waiting as it does now, and the clock restarts when playback resumes.

Giving up must not look like finishing. The end event probably tells a recording row that its take is complete, and a take made over a frozen video should not be accepted that way. EVENT_MESSAGE_DUB_VIDEO_PAUSE_ACTIVITY is the better signal: the screen sends it when it is left, and its listeners probably abandon whatever is running. I still have to check that the row does release its recorder on it. Stopping the segment first keeps the order the normal end has, with the event after the stop.

The user also needs to hear about it, and DubingToast is the way this screen speaks. For the text I prefer the platform's own VideoView_error_text_unknown, which says that the video cannot be played and comes translated with Android. It fits the situation and keeps the change within this class, without a hard-coded sentence or a new resource in every language. The normal end, including the one where the video runs out, stays silent.

Both outcomes read better as small methods beside the poll than nested inside its branches. The completing one has to keep the detail the present code is careful about: mSegmentPosition is read before stopSegment sets it to -1, so the event carries the right sentence. The position and standstill total are reset in playSegment along with mSegmentStarted, so a new sentence never inherits an old count. The comments that describe the poll as waiting for the player, or as always reporting the end, need to say what happens otherwise.

One thing I leave alone is recovery. Tapping a sentence again after a fault begins a fresh attempt, but the view is asked to prepare only when no player exists, so a broken one probably yields the same message again. That is still far better than silence, and rebuilding the player belongs to the video view. The existing test that expects onFinishClick to return false does not depend on any of this, because the finish path keeps its behaviour.

Tests should pin down five things with a controllable player. A position that reaches the end time still sends the end event with the sentence's position. An ended player at 12000 for the 8000 to 12500 sentence does the same, while an ended player still at 8000 does not. A frozen position, and a player that stays null, each send the pause event and no end event once the limit is reached, but nothing one check earlier. A frozen position with getPlayWhenReady false never fails, however long it lasts. And a late player gets the full limit again from the moment it appears.

@@ -3,7 +3,8 @@
  * methods with the local video path, sentence list, origin url and sync flag, which set up the
  * player and the sentence adapter. Playback is event-driven: a begin event carries a sentence
  * position, and playSegment stores that sentence's start, end and volume and posts mSegmentCheck,
- * a main-thread poll on the shared ExoPlayer. Finishing hands the adapter's take paths and timing
+ * a main-thread poll on the shared ExoPlayer, which ends the sentence or, when playback makes no
+ * progress, gives up on it and tells the user. Finishing hands the adapter's take paths and timing
  * lists to CommonMergeCollectManager and, on success, opens the complete screen chosen by the
  * homework flag.
  */
@@ -42,7 +43,8 @@
 /**
  * 配音页: the video's sentences, each played from the original (88001), recorded over the muted
  * video (88011) and played back (DubDetailItemView); the video plays only the sentence's span and
- * reports its end (88006). "Finish" needs every sentence recorded; it then mixes the takes over the
+ * reports its end (88006), or sends the pause event and shows a message when the sentence cannot be
+ * played. "Finish" needs every sentence recorded; it then mixes the takes over the
  * background track into the video and opens the upload screen (homework: the submit screen).
  */
 public class DubingDetailAcitivity extends DubVideoDetailActivity implements DubDetailView, EventCenterManager.OnHandleEventListener {
@@ -52,6 +54,11 @@
      * an end of 5000 ms may stop near 5090 ms.
      */
     private static final long SEGMENT_CHECK_MS = 100;
+    /**
+     * How long a sentence may go without a player, or with a playing one whose position stands
+     * still, before it is given up. The video is a local file, so normal buffering is far shorter.
+     */
+    private static final long SEGMENT_STALL_LIMIT_MS = 5000;
 
     DubingCommonHeaderView mTitleView;
     RecyclerView mRecyclerView;
@@ -80,6 +87,14 @@
      * separates the start step from the end check.
      */
     private boolean mSegmentStarted;
+    /**
+     * The player position seen by the previous check; an unchanged one means no progress.
+     */
+    private long mSegmentLastPositionMs;
+    /**
+     * The time without progress so far, counted in poll periods; any progress sets it back to 0.
+     */
+    private long mSegmentStalledMs;
 
     @Override
     public int getLayoutId() {
@@ -290,6 +305,8 @@
         mSegmentEndMs = endMs;
         mSegmentVolume = volume;
         mSegmentStarted = false;
+        mSegmentLastPositionMs = startMs;
+        mSegmentStalledMs = 0;
         // When no player exists yet, the view is asked to prepare one, and the poll waits for it
         // instead of starting now.
         if (JCMediaManager.getInstance().simpleExoPlayer == null) {
@@ -313,15 +330,50 @@
     }
 
     /**
-     * Starts the sentence once the player exists, and at the sentence's end pauses it and reports
-     * the end with the sentence's position.
+     * Stops the sentence and reports its end with the sentence's position.
+     */
+    private void completeSegment() {
+        // The position is read before stopSegment resets it to -1, so the end event carries the
+        // right sentence.
+        int position = mSegmentPosition;
+        stopSegment();
+        EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(DubEventMessageData.EVENT_MESSAGE_DUB_VIDEO_PLAY_END_REFRESH, position));
+    }
+
+    /**
+     * Gives up on a sentence that cannot be played and tells the user.
+     */
+    private void failSegment() {
+        stopSegment();
+        // The pause event, as when the screen is left, and not the end event: the sentence did
+        // not play through, so it must not be taken for a finished one.
+        EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(DubEventMessageData.EVENT_MESSAGE_DUB_VIDEO_PAUSE_ACTIVITY));
+        DubingToast.getCustomToast(getString(android.R.string.VideoView_error_text_unknown)).show();
+    }
+
+    /**
+     * Counts one more check without progress; true once the limit is reached.
+     */
+    private boolean countStalledCheck() {
+        mSegmentStalledMs += SEGMENT_CHECK_MS;
+        return mSegmentStalledMs >= SEGMENT_STALL_LIMIT_MS;
+    }
+
+    /**
+     * Starts the sentence once the player exists, and ends it at the sentence's end or where the
+     * video runs out, whichever comes first. Without progress for SEGMENT_STALL_LIMIT_MS the
+     * sentence fails.
      */
     private final Runnable mSegmentCheck = new Runnable() {
         @Override
         public void run() {
             SimpleExoPlayer player = JCMediaManager.getInstance().simpleExoPlayer;
-            // Waits 100 ms at a time until the player exists.
+            // Waits 100 ms at a time until the player exists, up to the stall limit.
             if (player == null || mSegmentPosition < 0) {
+                if (countStalledCheck()) {
+                    failSegment();
+                    return;
+                }
                 mSegmentHandler.postDelayed(this, SEGMENT_CHECK_MS);
                 return;
             }
@@ -329,16 +381,29 @@
             // falls through to schedule the end check.
             if (!mSegmentStarted) {
                 mSegmentStarted = true;
+                // The wait for the player does not shorten the time playback gets to start.
+                mSegmentStalledMs = 0;
                 player.setVolume(mSegmentVolume);
                 player.seekTo(mSegmentStartMs);
                 player.setPlayWhenReady(true);
-            } else if (player.getCurrentPosition() >= mSegmentEndMs) {
-                // The position is read before stopSegment resets it to -1, so the end event
-                // carries the right sentence.
-                int position = mSegmentPosition;
-                stopSegment();
-                EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(DubEventMessageData.EVENT_MESSAGE_DUB_VIDEO_PLAY_END_REFRESH, position));
-                return;
+            } else {
+                long currentMs = player.getCurrentPosition();
+                // The ended state counts only past the start, because right after the seek it may
+                // still be left over from the sentence before.
+                boolean videoRanOut = player.getPlaybackState() == SimpleExoPlayer.STATE_ENDED
+                        && currentMs > mSegmentStartMs;
+                if (currentMs >= mSegmentEndMs || videoRanOut) {
+                    completeSegment();
+                    return;
+                }
+                // A paused player stands still on purpose, so it is not counted as stalled.
+                if (currentMs != mSegmentLastPositionMs || !player.getPlayWhenReady()) {
+                    mSegmentLastPositionMs = currentMs;
+                    mSegmentStalledMs = 0;
+                } else if (countStalledCheck()) {
+                    failSegment();
+                    return;
+                }
             }
             mSegmentHandler.postDelayed(this, SEGMENT_CHECK_MS);
         }
